A chart always lists its categories in the order its series first bring them in. As soon as two series do not cover the same categories, the ones missing from the first series end up at the far end, so a year or month can appear after later ones. Today the only way round this is to prepare the series in advance. Let the user of a chart choose to have the categories sorted from lowest to highest or the reverse, with dates, numbers and texts each sorted sensibly. A chart already on screen should follow the new choice, and charts that choose nothing must look as they do now.

The rows of a chart come from `fetch()`, which copies the result of `getCategories()` straight into `_fetchedCategories` and then walks that list by index. `getCategories()` goes through the series and adds each selected one's categories to a single collection, so the row order is whatever order the categories first turn up in. Nothing between that collection and the rows can change it.

That is fine while every series holds the same categories in a sensible order. It breaks down once they differ. Suppose the first series has values for 2010 and 2012 and the second has 2010, 2011 and 2012. The first contributes 2010 and 2012, the second only has 2011 left to contribute, and the present line in `fetch()` yields the rows 2010, 2012, 2011. On a category axis drawn in row order, the middle year then sits after the last one.

A caller could work around this by padding each series with empty categories or by building them in a particular sequence, but that pushes a presentation matter into the code that gathers the values. The chart is the only place that sees all series together, so the choice belongs here. I want an order setting with three values: `ADDED`, `ASCENDING` and `DESCENDING`. An enum nested in `Chart` suits this, since `ChartEngine` is already declared that way, and it reads better at a call site than a pair of booleans.

The default has to be `ADDED`. Graphs in the program create charts, add series and rely on what they get, and for some of them the sequence is surely deliberate, such as severity levels or process steps whose names do not sort meaningfully. With `ADDED`, the new `getOrderedCategories()` returns a plain list copy of `getCategories()`, which is exactly what `fetch()` builds at the moment. A null order would also match neither sorted case and so behave like `ADDED`.

I could sort inside `getCategories()` itself, but I prefer to leave that method alone. The comparator needs to know what kind of categories it is dealing with, and it asks `getCategoryType()`, which very probably looks at the categories through `getCategories()`. Sorting there would then make the two call each other without end. A separate step that takes the unsorted collection and orders a copy avoids this, and the comment on `getCategories()` stays true.

What to compare matters more than it first seems. Sorting everything by its text is tempting because every category has one, but the numbers 9, 10 and 100 would come out as 10, 100, 9, and dates written out in a local format would be sorted by whichever part comes first. So dates are compared by their time in milliseconds, numbers as doubles, and only the rest by text. `getCategoryType()` should name `Date` or `Double` only when all the categories qualify; the casts in the comparator rest on that, so it is worth confirming. A mixed set then falls to the text comparison, and no single sort ever mixes two rules, which keeps the ordering consistent.

`fetch()` already has a `categoryType` at hand, read from the first column, and reusing it would save a call. I decide against it because it describes how the category is delivered to the browser, not what the category is. `XYChart` overrides `createCategoryColumn()`, so a subclass may well deliver something other than the base class would, and the column may have been built before later categories reached a series. Asking for the type of the current categories keeps dates chronological even when the column carries them as text.

For texts I use a `Collator` for the locale of the current context instead of plain `String` comparison. Plain comparison places every capital letter before every small one and pushes accented letters to the end, so "Zebra" would come ahead of "apple". Someone reading a chart expects the alphabet of their own language. The texts go through `String.valueOf`, so a category without a text cannot make the collator fail; it is simply sorted under the word that `String.valueOf` gives for null.

Descending order is the ascending comparator wrapped in `Collections.reverseOrder`, not a sort followed by reversing the list. The difference shows with ties: `Collections.sort` is stable, so categories that compare as equal keep the order they were first added in for both directions. For the example above, `ASCENDING` gives 2010, 2011, 2012 and `DESCENDING` gives 2012, 2011, 2010, while `ADDED` still gives 2010, 2012, 2011.

Clicks deserve a check, because a row key stands for an index in `_fetchedCategories`. The sorted list is what gets stored in that field, and the loop builds its rows from the same field, so key and category stay in step. Changing the order does not touch the field; it only asks for the data again. A click that arrives before the next fetch is therefore still resolved against the rows the browser has on screen.

The setter calls `refresh()`, whose purpose is to make a shown chart ask for its data again. Without that call, changing the order on a visible chart would do nothing until some other change happened to trigger a fetch. Set before the chart is shown, the order should simply be picked up by the first fetch. The documentation of the class and of `fetch()` ought to mention the order too, since it now decides what a row's position means.

A test should pin down the default first: two series with 2010, 2012 and 2010, 2011, 2012 still give 2010, 2012, 2011 when nothing is set. The same data should then be fetched in both sorted orders. Further cases worth having are the numbers 9, 10 and 100, which show that numbers are not sorted as text, a few dates brought in out of sequence, and texts differing in case. Finally, a click on a row of a sorted chart should report the category that row displays.

@@ -16,7 +16,10 @@
 import com.ibm.tenx.ui.table.DefaultTableRow;
 import com.ibm.tenx.ui.table.TableData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
 /**
  * Base class of the charts. A chart holds series of values by category. The browser asks for the
  * data once the chart is shown (see {@link #fetch()}): one row per category, holding the category in
- * the first column and the value of each series in the column of that series.
+ * the first column and the value of each series in the column of that series. The rows follow the
+ * chart's category order (see {@link #setCategoryOrder(CategoryOrder)}).
  */
 public abstract class Chart extends Component {
   /**
@@ -37,6 +41,18 @@
     NVD3
   }
 
+  /**
+   * The order in which the categories are shown.
+   */
+  public enum CategoryOrder {
+    /** As the series first bring them in. */
+    ADDED,
+    /** From the lowest to the highest. */
+    ASCENDING,
+    /** From the highest to the lowest. */
+    DESCENDING
+  }
+
   /** Name of the column holding the categories. */
   public static final String CATEGORY = "category";
 
@@ -44,6 +60,7 @@
   private static final String ROW = "c";
 
   private ChartEngine _engine = ChartEngine.GOOGLE;
+  private CategoryOrder _categoryOrder = CategoryOrder.ADDED;
   private List<Series> _series = new ArrayList<Series>();
   private List<String> _seriesStyles = new ArrayList<String>();
   /** The categories in the order of the rows last fetched; a row key is its index here. */
@@ -130,6 +147,19 @@
 
   public Object getOption(String name) {
     return getElement(Property.OPTIONS, name);
+  }
+
+  /**
+   * Sets the order in which the categories are shown; by default they keep the order in which they
+   * were first added. Dates are sorted by time, numbers by value and other categories by their text.
+   */
+  public void setCategoryOrder(CategoryOrder order) {
+    _categoryOrder = order;
+    refresh();
+  }
+
+  public CategoryOrder getCategoryOrder() {
+    return _categoryOrder;
   }
 
   /**
@@ -251,14 +281,51 @@
   }
 
   /**
-   * Returns the chart's data: a row per category, keyed by its position, with the category and the
-   * value of each series (null where a series has no value for the category).
+   * The categories of all selected series, in the order they are to be shown.
+   */
+  private List<Category> getOrderedCategories() {
+    List<Category> categories = new ArrayList<Category>(getCategories());
+    if (_categoryOrder == CategoryOrder.ASCENDING) {
+      Collections.sort(categories, createCategoryComparator());
+    } else if (_categoryOrder == CategoryOrder.DESCENDING) {
+      Collections.sort(categories, Collections.reverseOrder(createCategoryComparator()));
+    }
+    return categories;
+  }
+
+  /**
+   * Compares dates by time, numbers by value and other categories by their text, the way the user's
+   * language sorts it.
+   */
+  private Comparator<Category> createCategoryComparator() {
+    final String categoryType = getCategoryType();
+    final Collator collator = Collator.getInstance(Context.currentContext().getLocale());
+    return new Comparator<Category>() {
+      @Override
+      public int compare(Category a, Category b) {
+        if (Date.class.getName().equals(categoryType)) {
+          Long time = ((Date) a.getValue()).getTime();
+          return time.compareTo(((Date) b.getValue()).getTime());
+        }
+        if (Double.class.getName().equals(categoryType)) {
+          double number = ((Number) a.getValue()).doubleValue();
+          return Double.compare(number, ((Number) b.getValue()).doubleValue());
+        }
+        return collator.compare(String.valueOf(a.getText()), String.valueOf(b.getText()));
+      }
+    };
+  }
+
+  /**
+   * Returns the chart's data: a row per category in the chart's category order, keyed by its
+   * position, with the category and the value of each series (null where a series has no value for
+   * the category).
    */
   public TableData fetch() {
     String categoryType = getColumns().get(0).getColumnType();
     boolean stringCategories = String.class.getName().equals(categoryType);
 
-    _fetchedCategories = new ArrayList<Category>(getCategories());
+    _fetchedCategories = getOrderedCategories();
     DefaultTableData data = new DefaultTableData();
     for (int row = 0; row < _fetchedCategories.size(); row++) {
       Category category = _fetchedCategories.get(row);
